The comment tests for the living room only cover a studio that has a fans group, because the default studio in this class always carries one. A live whose anchor has no fans group is an ordinary case, and nothing here checks how its comments behave. We want that room covered: no channel switcher, comments shown without a group prefix in the public list, nothing in the fans list, and both a typed comment and a long-press reply sent on the public channel. The existing checks must keep running against the same studio answer as today.

The default studio that living() answers on live/studio/info is one JSON literal in the parameter list. It always sets fansGroupChannel to true and gives fansGroupJoinMsg the group G at level 3. The KDoc above it says that this group prefixes comments as [G 3]. So any test that calls living() without a studio gets a room with a fans group, and commentsArriveOnTheirChannelAndAreSentAndReplied is such a test, since it passes only a poll answer.

This leaves a gap in what the class pins down. If the room put an empty group prefix in front of comments when the studio has no group, or kept the channel switcher visible, the channel test would still pass. The cause is only in the fixture: a test that wants a studio without a group has to write its own JSON by hand, and then repeat the vid, name and permission fields correctly.

I want the choice to be a named option on the fixture. A function studioInfo(fansGroup: Boolean = true) builds the answer, and living() uses studioInfo() as its default. I could paste a second JSON literal into the new test, but then a reader would have to compare two long strings to find the one difference that matters. I also prefer this to a Boolean parameter on living() itself, because living() already accepts a whole studio string, and a flag beside it would be meaningless whenever a caller passes its own string.

The default has to stay the same character for character. With fansGroup true, the group part is the text from the comma before fansGroupChannel up to the brace that closes fansGroupJoinMsg, and the template adds the outer brace. The result is the same JSON as the present literal, so tests that rely on the default see no difference. With fansGroup false, the group part is empty and the answer is {"vid":"v1","name":"user1","permission":"0"}, which is valid JSON with no trailing comma.

A concrete input shows the difference. Take a comment from u2 with nickname Bo and content hi. Under the present default studio the KDoc's rule gives [G 3] Bo: hi. In a room started with studioInfo(fansGroup = false) there is no group to name, so the new test expects the public list to hold exactly Bo: hi. Comparing the whole list, and not only checking that G is absent, also catches stray brackets or a level with no name. The new test expects the fans list to stay empty as well.

Sending matters as much as receiving. The test opens the editor with tvEditor and expects message/send to carry type comment, data hello and style 0, because without a fans channel a comment can only belong to the public one. It then replies to the comment from u2 and expects receiver u2 and style 0. These are the same receiver and style that the existing reply check expects on the public channel.

The reply needs the measure, layout and long-press chain that the channel test has inline today. That line is long, and its comment has to explain why measure and layout are called. Since a second test now needs the same gesture, I move it into longPressFirstComment() with that explanation, and both tests call it. The calls and the 500 by 500 layout are unchanged, so the existing reply check does the same work as before. I reword the comment there so that it only describes the reply.

I deliver the new comment through monitor and not through a second poll, so the test needs no short poll interval and can read the list straight after the call. I leave out a style 1 comment in a room without a fans group, because these tests do not say where it should go, and I do not want to fix a guess as a requirement. That the room hides comment_channel_container when fansGroupChannel is absent is probably how it behaves already, but this still has to be confirmed by running the new test.

@@ -50,10 +50,19 @@
     lateinit var room: StreamerActivity
 
     /**
+     * A live/studio/info answer for v1. With fansGroup the studio has a fans channel and the group
+     * G at level 3; without it the answer names neither.
+     */
+    fun studioInfo(fansGroup: Boolean = true): String {
+        val group = if (fansGroup) ""","fansGroupChannel":true,"fansGroupJoinMsg":{"groupName":"G","level":3}""" else ""
+        return """{"vid":"v1","name":"user1","permission":"0"$group}"""
+    }
+
+    /**
      * The default studio has a fans group G at level 3, which prefixes comments as [G 3]. The
      * default poll answer carries no data.
      */
-    fun living(studio: String = """{"vid":"v1","name":"user1","permission":"0","fansGroupChannel":true,"fansGroupJoinMsg":{"groupName":"G","level":3}}""",
+    fun living(studio: String = studioInfo(),
                poll: String = """{"ri":{"ut":"1","tivl":"60"}}"""): StreamerActivity {
         // Saves a session for user1, the name used in the studio answers and expected as
         // programme/list's userId.
@@ -75,6 +84,12 @@
      * is passed.
      */
     fun comments(id: Int = R.id.live_studio_comment_list_view) = view<LiveStudioCommentListView>(id).messages.map { it.text() }
+    /**
+     * Long-presses the first comment of the public list, which opens a reply to its sender.
+     * measure and layout give the RecyclerView its children.
+     */
+    fun longPressFirstComment() = view<RecyclerView>(R.id.live_studio_comment_list_view)
+        .also { it.measure(0, 0); it.layout(0, 0, 500, 500) }.getChildAt(0).performLongClick()
     fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     /**
      * Collects every TextView under the view of any DialogFragment, so menus can be searched by
@@ -134,6 +149,22 @@
     }
 
     @Test
+    fun commentsStayPlainAndPublicWithoutAFansGroup() {
+        living(studioInfo(fansGroup = false))
+        // Without a fans channel there is nothing to switch between, so only the public list shows.
+        assertTrue(!shown(R.id.comment_channel_container) && shown(R.id.live_studio_comment_list_view))
+        monitor.postEVLiveStudioReceiveComment("v1", arrayListOf(LiveStudioCommentInfo("u2", "Bo", "hi")))
+        // No group means no prefix at all, not an empty one.
+        assertEquals(listOf("Bo: hi"), comments())
+        assertEquals(emptyList<String>(), comments(R.id.live_studio_fans_comment_list_view))
+        // Both a typed comment and a reply go out on the public channel, style 0.
+        sendComment(room.supportFragmentManager, backend) { view<View>(R.id.tvEditor).performClick() }
+        assertEquals(mapOf("type" to "comment", "data" to "hello", "style" to "0"), backend.last("message/send")!!.fields.filterKeys { it in setOf("type", "data", "style") })
+        sendComment(room.supportFragmentManager, backend) { longPressFirstComment() }
+        assertEquals(mapOf("receiver" to "u2", "style" to "0"), backend.last("message/send")!!.fields.filterKeys { it in setOf("receiver", "style") })
+    }
+
+    @Test
     fun commentsArriveOnTheirChannelAndAreSentAndReplied() {
         living(poll = """{"ri":{"ut":"1","tivl":"1"}}""")
         // This answer brings two comments. The style 1 comment goes to the fans list, the other to
@@ -156,9 +187,9 @@
         assertEquals(mapOf("type" to "comment", "data" to "hello", "style" to "1"), backend.last("message/send")!!.fields.filterKeys { it in setOf("type", "data", "style") })
         view<View>(R.id.tv_public_channel).performClick()
         assertTrue(!shown(R.id.iv_public_channel_new_msg_hint) && shown(R.id.live_studio_comment_list_view))
-        // measure and layout give the RecyclerView its children. Long-pressing the first comment,
-        // from u2, opens a reply that is sent with receiver u2 and style 0 on the public channel.
-        sendComment(room.supportFragmentManager, backend) { view<RecyclerView>(R.id.live_studio_comment_list_view).also { it.measure(0, 0); it.layout(0, 0, 500, 500) }.getChildAt(0).performLongClick() }
+        // The first comment is from u2, so the reply is sent with receiver u2, and with style 0 on
+        // the public channel.
+        sendComment(room.supportFragmentManager, backend) { longPressFirstComment() }
         assertEquals("u2", backend.last("message/send")!!.fields["receiver"])
         assertEquals("0", backend.last("message/send")!!.fields["style"])
     }
